The bot helpers pick bots purely by list position, whatever state the bots are in. When a match needs bots to fill empty slots, a dead bot can take a slot. A bot whose wrapper fails is not replaced by the next one, so the match can start short even when spare bots exist. Arena placement spreads every registered bot around the circle, including dead bots and bots in another world. Those bots leave visible gaps in the ring. Bot selection for matches and arena placement should only use bots that are alive. Placement should also only use bots already in the arena's world.

Today getPlayersIncludingBots copies the server's player list, works out botsNeeded as requiredCount minus the number of players, and then loops an index from zero up to the smaller of botsNeeded and the number of bots returned by PvPBot.getBotsAsEntities(). Each bot at that index gets wrapped by createFakePlayerForBot, and the wrapper is added if it is not null. The doc comment already admits the weakness: a failed wrapper is not replaced by a later bot, so the result can fall short even though more bots are waiting further down the list.

There is a second, quieter problem in the same loop. Nothing checks whether a bot is still alive before it fills a slot. The wrapper itself forwards method_5805 to the bot, so a wrapped dead bot reports itself as dead. The match therefore gets a participant that is dead from the start, and a living bot further down the list is never used.

teleportBotsToArena has the same blind spot, plus a world issue. It takes every bot from PvPBot.getBotsAsEntities(), divides the full circle by that count, and moves each bot with method_20620. The world parameter is never read in that method. A bot that sits in another dimension is given arena coordinates inside whatever world it is currently in, and it still takes a slot on the ring. A dead bot is also repositioned and takes a slot. Either way, the bots that actually show up in the arena are spaced for a larger count than are present, which leaves a hole in the circle.

What I want is a single notion of a bot that is usable right now, and I want both places to rely on it. The smallest honest definition from what this class already uses is "method_5805 returns true". I will put that in a private helper that walks PvPBot.getBotsAsEntities() in order and keeps only the living bots. Keeping list order matters, because the current behaviour takes bots in list order and callers may rely on the first registered bots being preferred.

For getPlayersIncludingBots I drop the index arithmetic and iterate the living bots directly. Before each bot I stop once players.size() has reached requiredCount. Because the stop condition is checked against the actual list size rather than a precomputed count, a wrapper that comes back null simply lets the loop move on to the next living bot. This is what the existing comment says it does not do, so the comment has to be rewritten to describe the new rule. The outer check players.size() < requiredCount stays, so when enough real players are online no bot is touched and no wrapper is created, exactly as now.

I considered also restricting getPlayersIncludingBots to bots in the given world. I am not doing that. The player list it starts from comes from the server-wide player manager, not from the world, so filtering only the bots by world would be inconsistent. The wrapper's method_14251 override already switches the bot's world when a teleport targets a different one. Bots elsewhere therefore remain valid candidates there, and only liveness is added.

For teleportBotsToArena the filter is stricter. I keep the living bots whose method_37908() is the world argument. A bot in another world is left where it is, rather than being moved within its own dimension. I considered moving such bots across with method_5731, as the wrapper does. However, this method has never changed worlds, and doing so is a larger behavioural step than placement needs. So I treat a bot outside the arena world as not present for this placement. The spacing then uses the size of the filtered list, so Math.max(1, ...) still protects the division when no bot qualifies, and the loop body stays as it is.

An example for matches: requiredCount 4, one real player, and five bots where the first is dead. The present code computes botsNeeded 3 and wraps the bots at indices 0, 1 and 2. The dead bot is among them, so the match has one dead participant and two living bots. With the new selection, the living list holds the other four bots. The loop adds the first three of them and stops at four entries. If the second of those wrappers failed, the fourth living bot would take its place, and the list would still reach four.

An example for placement: five bots, one of them dead, all in the arena world. Today angleStep is 2π/5, which is 72°. The living bots land at their indices' angles, with one 72° slot occupied by the dead bot. With the change, four bots remain, angleStep is 90°, and index 1 lands at (x, z + radius), matching the example the doc comment already gives. The yaw formula, angle plus 90° in degrees, is unchanged, so bots still turn the same way relative to their slot on the ring.

giveKitsToBots currently has an empty loop over all bots. I will point it at the same living-bot helper. That has no effect today because the loop does nothing, but when kit handout is filled in it should not equip dead bots. Keeping all three entry points on one selection rule avoids them drifting apart.

Edge cases: with no bots registered, the helper returns an empty list, getPlayersIncludingBots returns only real players, and placement does nothing. When every bot is dead, the same holds. When requiredCount is zero or negative, the outer check already skips bot handling. The helper builds a fresh list each call, so filtering never mutates whatever PvPBot returns. Both public signatures stay the same, so any caller compiles unchanged. The observable differences are that dead bots are no longer picked or placed, and that bots in other worlds are not placed.

Tests should pin down a few things. Dead bots never appear among the returned wrappers. A null wrapper is backfilled by the next living bot while list order is kept. The result never exceeds requiredCount. For placement, the angle step should follow the number of living bots in the arena world, and bots in another world or dead bots should keep their previous position.

@@ -13,9 +13,10 @@
 public class BotUtils {
 
     /**
-     * Adds bot wrappers only to fill the gap up to requiredCount, taking bots in list order.
-     * Example: requiredCount 4, 1 player and 5 bots adds the first 3 bots. A failed wrapper is not
-     * replaced by a later bot, so the result can still fall short.
+     * Adds bot wrappers only to fill the gap up to requiredCount, taking living bots in list order.
+     * Dead bots are skipped, and a failed wrapper is replaced by the next living bot, so the result
+     * falls short only when there are not enough usable bots.
+     * Example: requiredCount 4, 1 player and 5 bots of which the first is dead adds bots 2 to 4.
      */
     public static List<class_3222> getPlayersIncludingBots(class_3218 world, int requiredCount) {
 
@@ -23,11 +24,10 @@
 
         if (players.size() < requiredCount) {
 
-            int botsNeeded = requiredCount - players.size();
-            List<class_1531> availableBots = PvPBot.getBotsAsEntities();
-
-            for (int i = 0; i < Math.min(botsNeeded, availableBots.size()); i++) {
-                class_1531 bot = availableBots.get(i);
+            for (class_1531 bot : getLivingBots()) {
+                if (players.size() >= requiredCount) {
+                    break;
+                }
                 class_3222 fakePlayer = createFakePlayerForBot(world, bot);
                 if (fakePlayer != null) {
                     players.add(fakePlayer);
@@ -36,6 +36,22 @@
         }
 
         return players;
+    }
+
+    /**
+     * Returns the registered bots that are still alive, keeping their list order. A new list is
+     * built on every call, so callers may filter it further.
+     */
+    private static List<class_1531> getLivingBots() {
+        List<class_1531> living = new ArrayList<>();
+
+        for (class_1531 bot : PvPBot.getBotsAsEntities()) {
+            if (bot.method_5805()) {
+                living.add(bot);
+            }
+        }
+
+        return living;
     }
 
     private static class_3222 createFakePlayerForBot(class_3218 world, class_1531 bot) {
@@ -85,12 +101,20 @@
     }
 
     /**
-     * Spaces bots evenly on a circle around center, at the center's Y. Math.max(1, ...) avoids
-     * dividing by zero when there are no bots. Example: 4 bots give a 90° step, and index 1 lands
-     * at (x, z + radius).
+     * Spaces the living bots that are in world evenly on a circle around center, at the center's Y.
+     * Dead bots and bots in another world keep their position and take no slot on the circle.
+     * Math.max(1, ...) avoids dividing by zero when there are no such bots. Example: 4 bots give a
+     * 90° step, and index 1 lands at (x, z + radius); with 5 bots of which one is dead, the other
+     * 4 still get a 90° step.
      */
     public static void teleportBotsToArena(class_3218 world, class_2338 center, double radius) {
-        List<class_1531> bots = PvPBot.getBotsAsEntities();
+        List<class_1531> bots = new ArrayList<>();
+
+        for (class_1531 bot : getLivingBots()) {
+            if (bot.method_37908() == world) {
+                bots.add(bot);
+            }
+        }
 
         double angleStep = 2 * Math.PI / Math.max(1, bots.size());
 
@@ -108,7 +132,7 @@
     }
 
     public static void giveKitsToBots(String kit) {
-        List<class_1531> bots = PvPBot.getBotsAsEntities();
+        List<class_1531> bots = getLivingBots();
 
         for (class_1531 bot : bots) {
 
